In the approval history class, the lookups for approved rows, for one user's approved rows and for rejected rows each spell out the same account, source and status conditions. The approved and rejected lookups are also full copies of each other that differ only in the status code. A change to what counts as a decision for a source has to be repeated by hand, and a missed copy would make the screens disagree. Please have that rule stated once, without changing any public method, the rows each one returns, or the empty list on failure.

Three lookups answer questions about decisions on one source: `getApproved`, `getApprovalList(String)` and `getRejectList`. Each builds its own query from `account_id`, `source_id` and `status`. `getApproved` uses status "1" and adds a `team_id` condition for the current user. The other two stop after the status, with "1" in one and "2" in the other. Apart from that single character, the bodies of `getApprovalList(String)` and `getRejectList` are the same, down to the try block, the log tag and the returned list.

The cause is that the rule "this account, this source, this status" has no place of its own. It exists only as three chained expressions that happen to agree. If the account condition were lost or altered in one of them, the compiler would say nothing, and the approved and rejected views of one request would draw on different sets of rows. Screens use these methods side by side: the part request screen asks for both the approved and the rejected list of the same row, and others test whether `getApproved` returns anything. So agreement between them matters.

I split the shared part in two. A small private method, `sourceStatusQuery`, builds the three-part filter from a source and a status. A second private method, `getListByStatus`, runs that filter against the local table and returns the rows. The approved and rejected lookups then become one-line delegations that differ visibly in the one value that really differs, the status code. `getApproved` takes the shared filter and chains its team condition onto it.

The obvious alternative is a single method with an optional team argument, where null means every team. I reject it because a null user id would then quietly widen `getApproved` from the current user's rows to everyone's. The callers that treat a non-empty result as "already approved" would act on that. Another route is to have `getApproved` fetch the list for status "1" and compare team ids in Java. That moves a comparison out of the local store and could treat odd values differently. Chaining onto the query keeps the condition where it is today.

Take account "A1", source "S1" and three local rows: status "1" for team "7", status "1" for team "8", and status "2" for team "9", with the current user id "7". Today `getApprovalList("S1")` returns the first two rows, `getRejectList("S1")` the third, and `getApproved("S1")` only the first. With the shared filter, `getApprovalList("S1")` passes "1" and `getRejectList("S1")` passes "2", so the conditions come out as before, in the same order. `getApproved("S1")` starts from the filter for "1" and adds team "7", which again leaves the first row.

Failure handling needs some care. In all three lookups the query is built inside the try block, and I keep it there, including the call to `shared.getUserID()`. Moving that call out would let an exception from it reach the screen, which does not happen now. The merged list method keeps the existing "name3" log tag and still returns the list it created, so a failed read gives an empty list as it does today. The filter is built afresh on every call and never held in a field. `getApproved` goes on chaining after receiving it, and a kept query object could probably pick up that team condition for later callers.

No public name, parameter or return type changes, so callers compile as they are. The descriptions on the public methods also stay true: the approved list is still the status "1" filter for every team, and the rejected list is still the same source filter with status "2". Only the two private methods need a description of their own.

A test should seed one source with rows in both statuses and from at least two teams, plus a row for another source and one for another account. It should then check the exact rows from all three lookups, not only their counts. The important case is a source approved only by somebody else: `getApproved` must be empty there while `getApprovalList` is not. That pins the team condition, the part most easily lost when a filter is shared.

@@ -200,6 +200,15 @@
 
 
     /**
+     * The filter shared by the status queries below: this account, one source, one status code.
+     */
+    private Query sourceStatusQuery(String source_id, String status){
+        return QueryOperations.field("account_id").eq(account_id)
+                .and().field("source_id").eq(source_id)
+                .and().field("status").eq(status);
+    }
+
+    /**
      * Every history row for the account, across all sources and statuses; a failure gives an empty
      * list.
      */
@@ -245,11 +254,8 @@
 
         List<Amrit_Approval_History> list= new ArrayList<>();
         try {
-            Query queryQuery = QueryOperations.field("account_id").eq(account_id)
-                    .and().field("source_id").eq(source_id)
-                    .and().field("status").eq("1")
-                    .and().field("team_id").eq(shared.getUserID())
-                    ;
+            Query queryQuery = sourceStatusQuery(source_id, "1")
+                    .and().field("team_id").eq(shared.getUserID());
             list.addAll(approvalHistoryTable.read(queryQuery).get());
 
         }
@@ -265,31 +271,25 @@
      * getApproved, but for every team.
      */
     public List<Amrit_Approval_History> getApprovalList(String source_id){
+        return getListByStatus(source_id, "1");
+    }
+
+    /**
+     * The same source filter as above, with status "2".
+     */
+    public List<Amrit_Approval_History> getRejectList(String source_id){
+        return getListByStatus(source_id, "2");
+    }
+
+    /**
+     * Local rows for the source with the given status, for every team; a failure gives an empty
+     * list.
+     */
+    private List<Amrit_Approval_History> getListByStatus(String source_id, String status){
 
         List<Amrit_Approval_History> list= new ArrayList<>();
         try {
-            Query queryQuery = QueryOperations.field("account_id").eq(account_id)
-                    .and().field("source_id").eq(source_id)
-                    .and().field("status").eq("1");
-            list.addAll(approvalHistoryTable.read(queryQuery).get());
-
-        }
-        catch (Exception e){
-            Log.i("name3", ""+e);
-        }
-        return list;
-    }
-
-    /**
-     * The same source filter as above, with status "2".
-     */
-    public List<Amrit_Approval_History> getRejectList(String source_id){
-
-        List<Amrit_Approval_History> list= new ArrayList<>();
-        try {
-            Query queryQuery = QueryOperations.field("account_id").eq(account_id)
-                    .and().field("source_id").eq(source_id)
-                    .and().field("status").eq("2");
+            Query queryQuery = sourceStatusQuery(source_id, status);
             list.addAll(approvalHistoryTable.read(queryQuery).get());
 
         }
